The four social buttons in the bottom menu only work when the configured address is a perfectly formed URL. If it is entered as people usually write it, without http or https in front, with a stray space, or with a capitalised "Https", tapping the button does nothing at all: no page opens and the phone does not vibrate. Such addresses should open the page they plainly mean, with the usual vibration. Complete addresses, including those using other schemes, should keep opening as they do today, and a blank or missing address should still open nothing.

Each of the four social branches does the same thing: it creates an ACTION_VIEW intent, passes the configured string straight to Uri.parse, and calls startActivity. Nothing looks at the string on the way. The config value is treated as a finished URI, although it is really text that somebody typed into a configuration, probably with a browser's forgiving address bar in mind.

Uri.parse does not complain about that text. It takes almost any non-null string and works out the parts lazily, so a bad value survives until startActivity asks the system for an activity to show it. Browsers and social apps register for particular schemes, and data with no scheme, or one nobody registered, normally matches none of them. The result is an ActivityNotFoundException, which the catch in onClick swallows. Because the vibration call sits after the branches inside the same try, it is skipped too, and the button looks dead.

Take "www.example.com/club" as the configured value. Today the intent carries a URI whose scheme is null, no ordinary viewer matches, the exception is swallowed and the user sees and feels nothing. With the new code the intent carries "https://www.example.com/club", which a browser can handle, so control returns normally and the phone vibrates. For " Https://www.example.com/club" the present scheme is " Https", with the space and the capital; afterwards the value is "https://www.example.com/club".

The capital letter deserves its own treatment because Android matches intent schemes case-sensitively, unlike the general URI rules, and a phone keyboard that capitalises the first word produces exactly this form. I only lower the case of the http and https prefixes. Lowering every scheme would be tidier, but an app may have registered a mixed-case scheme of its own, and a value that reaches it today must still reach it.

The obvious test for a missing scheme is Uri.getScheme() returning null, and I decide against it. Android takes whatever precedes the first colon as the scheme, without checking that it could be one. For "www.example.com/a:b" it answers "www.example.com/a", and for "www.example.com:8080/club" it answers "www.example.com". Both would pass as complete and stay broken. I match the start of the string against the characters a scheme may contain instead, so a slash before the colon rules it out.

A host with a port still needs care, since dots are legal in schemes. My rule is that a name without dots followed by a colon is a scheme, so "mailto:" and "tel:" values go through even when digits follow. A dotted name counts as a scheme only if the colon is not followed by a digit. That keeps package-style schemes intact while recognising "www.example.com:8080/club" as a host and port. A single-word host with a port remains ambiguous and is passed on as it is now, which I accept for social pages.

Addresses that begin with two slashes are another common way to leave the scheme out, usually copied from a web page. Prefixing the full "https://" would give four slashes in a row and an empty host, so those get only "https:" in front. As for the default itself, I choose https over http because social networks serve their pages that way, and apps that claim links to their own site probably register for it too. An address that explicitly says http keeps it.

Blank values must not be completed. Prefixing an empty string would yield a bare "https://", and a browser might well open on a useless page where nothing happens now. After trimming, an empty value is therefore returned as it is and fails to find a viewer as before. A null value throws from trim where it currently throws from Uri.parse; both happen inside the try in onClick, so the click stays silent. I add no separate check for it, because the outcome is already the wanted one.

One consequence is worth accepting knowingly: any other non-blank text without a scheme is now read as a web address. If somebody puts a word such as "none" in the configuration to mean that there is no page, the button will try to open it instead of doing nothing. I do not see a sound way to guess which words are placeholders, and leaving the value blank remains the clear way to say it.

The repair belongs in one place and not in each branch. The four copies differ only in the field they read, and repeating the rules four times would invite them to drift apart. I put the opening into a private method and the text handling into a static one that returns a string. Completing the values where the configuration is loaded is the other candidate, but other code may read those fields as they stand, so doing it at the point of opening is the narrower change.

The surroundings stay put. The order of the identity comparisons does not move, the instagram button keeps reading otherSocialUrl, and a URL that no app can open is still swallowed by the same catch. MainActivity creates the listener with itself as the only argument, and that constructor is not touched. The note about ActivityNotFoundException moves along with the startActivity call it describes, and the class comment needs to say that social addresses are completed first.

Because the text handling returns a plain string, a test can pin it down without launching anything. It should cover a missing scheme, surrounding spaces, a capitalised prefix, two leading slashes, a port, and a colon later in the path, each giving the completed https form. It should also check that a normal https address, an http address, a "mailto:" value and a mixed-case custom scheme come back unchanged, and that spaces alone give an empty string. On a device, a tap with "www.example.com/club" configured should open a browser and vibrate.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the bottom-menu views of layout variant seven. The clicked view is compared
  * by identity with the fields from MainActivity.getVariantSevenViews in a fixed order, and the
- * first match acts. Social buttons open configured URLs with ACTION_VIEW, menu rows start app
+ * first match acts. Social buttons open configured URLs with ACTION_VIEW, after completing
+ * addresses that were configured without a scheme or with sloppy spacing; menu rows start app
  * screens through ConfigUtils.startActivityWithTransition, and the geo and shop rows first report
  * their category id through a CategoryOpenReporter. After any click that does not throw, matched
  * or not, the device vibrates; an exception anywhere is caught and swallowed, so that click has no
@@ -36,30 +37,20 @@
 
 
       if(v==MainActivity.getVariantSevenViews(activity).facebookButton) {
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException,
-        // which the outer catch swallows.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ConfigUtils.getConfig(activity).facebookUrl));
-        activity.startActivity(intent);
+        openSocialUrl(ConfigUtils.getConfig(activity).facebookUrl);
       }
 
       else if (v == MainActivity.getVariantSevenViews(activity).linkedInButton) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ConfigUtils.getConfig(activity).linkedInUrl));
-        activity.startActivity(intent);
+        openSocialUrl(ConfigUtils.getConfig(activity).linkedInUrl);
          }
         else if (v == MainActivity.getVariantSevenViews(activity).twitterButton)  {
 
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(ConfigUtils.getConfig(activity).twitterUrl));
-          activity.startActivity(intent);
+          openSocialUrl(ConfigUtils.getConfig(activity).twitterUrl);
         }
 
       else if (v == MainActivity.getVariantSevenViews(activity).instagramButton) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The instagram button is wired to otherSocialUrl from the configuration.
-        intent.setData(Uri.parse(ConfigUtils.getConfig(activity).otherSocialUrl));
-        activity.startActivity(intent);
+        openSocialUrl(ConfigUtils.getConfig(activity).otherSocialUrl);
       }
 
         else if (MainActivity.getVariantSevenViews(activity).geoItem!=null && v == MainActivity.getVariantSevenViews(activity).geoItem.view) {
@@ -150,4 +141,44 @@
       // On error do nothing
     }
   }
+
+  private void openSocialUrl(String configuredUrl) {
+    // If no installed app can handle the URL, startActivity throws ActivityNotFoundException,
+    // which the catch in onClick swallows.
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(completeUrl(configuredUrl)));
+    activity.startActivity(intent);
+  }
+
+  /*
+   * Turns a configured address into one that ACTION_VIEW can resolve. Surrounding spaces are
+   * dropped, and an address without a scheme is taken as a web address. Addresses that already
+   * have a scheme of their own are kept.
+   */
+  static String completeUrl(String configuredUrl) {
+    final String url = configuredUrl.trim();
+    if (url.length() == 0) {
+      // Nothing is configured; a bare scheme would only open an empty browser.
+      return url;
+    }
+
+    // Android matches schemes case-sensitively, so "Https://" finds no browser. Other schemes
+    // keep their case, because an app may have registered a mixed-case one.
+    for (String prefix : new String[] {"http://", "https://"}) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix + url.substring(prefix.length());
+      }
+    }
+
+    if (url.startsWith("//")) {
+      return "https:" + url;
+    }
+
+    // Uri.getScheme() takes everything before the first colon, even a host before its port or a
+    // path. Here a dotted name followed by a colon and a digit is read as host and port.
+    if (url.matches("(?s)[a-zA-Z](?:[a-zA-Z0-9+-]*:|[a-zA-Z0-9+.-]*:(?!\\d)).*")) {
+      return url;
+    }
+    return "https://" + url;
+  }
 }
